The email helpers can only send plain text. A screen that wants to include a log file or a screenshot with a support request has no way to do so, and neither does any other caller that composes an email. Let callers of both `sendEmail` and `sendSupportEmail` optionally pass one or more content Uris to attach. The chosen email app must be able to read every one of them, and the chooser should still offer only email apps. Calls that pass no files must keep working exactly as they do now, from Kotlin and from Java.

`sendEmail` builds an `ACTION_SEND` intent, fills in the address, subject and body as extras, sets a `mailto:` selector and starts a chooser. Nothing in its parameters or in those extras can carry a file. `sendSupportEmail` sits on top of it and accepts only a version name, so the one helper where a log or screenshot is most useful is also the most closed. A caller who needs an attachment has to rebuild the whole intent, including the selector trick, outside these helpers.

The intent is already the right kind for the job. `ACTION_SEND` is the action that understands `EXTRA_STREAM`, whereas a bare `ACTION_SENDTO` with a `mailto:` Uri has no dependable way to carry a file. Because the code keeps `ACTION_SENDTO` in the selector only, the outer intent is free to hold attachments while the selector goes on restricting which apps are offered. So I extend this function and do not write a second email path beside it.

The platform makes a distinction between one file and several. `ACTION_SEND` expects a single Uri in `EXTRA_STREAM`, and `ACTION_SEND_MULTIPLE` expects an array list of them. If I always used the multiple form, plain emails would change their action for no benefit, and some mail apps may treat it differently. So the action depends on the list size: more than one attachment selects `ACTION_SEND_MULTIPLE`, and zero or one keeps `ACTION_SEND`.

Putting the Uris in the extras is not enough by itself. A content Uri normally belongs to a provider that is not open to other apps, so the mail app needs a temporary read grant. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and its `ClipData`, not to arbitrary extras. I therefore put every Uri in a `ClipData` as well as in `EXTRA_STREAM`. `Intent.createChooser` copies the clip and the grant flags from the target to the chooser intent, so the existing `startActivity` line needs no change.

The platform can move `EXTRA_STREAM` into a `ClipData` on its own for the send actions when an activity starts. I still prefer to do it explicitly, because then the grant can be read from the code, and the platform leaves an existing clip alone. It costs a few lines in a small private helper, which also keeps `sendEmail` short.

Take a call with title "Help", a subject, a body and one attachment, `logUri`. Under the present lines that call does not compile, since there is no parameter for it; the closest valid call yields an `ACTION_SEND` intent with three extras and no file. Under the new lines the action is still `ACTION_SEND`, `EXTRA_STREAM` holds `logUri` itself, the clip has one item and the read flag is set. With `logUri` and `shotUri` together, the action becomes `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds a list of two in the order given, and the clip has two items.

With an empty list the helper returns at once. The action is `ACTION_SEND`, there is no stream extra, no clip and no flag, which is the same intent the function builds today. Making the empty list the default means existing Kotlin calls compile unchanged and produce that intent. I choose a list over a single nullable Uri because a log plus a screenshot is an obvious pairing for support, and a single parameter would soon need replacing.

Java callers need separate care. A Kotlin default value does not exist for them, and the extra parameter changes the compiled signature. Annotating both functions with `@JvmOverloads` also generates the shorter forms, with exactly the parameters they have now. I don't know whether any Java code calls these helpers, but the annotation is cheap and keeps already compiled callers valid too.

One tempting addition is a MIME type such as a wildcard, since sharing code usually sets one. I leave the type unset. The type of the outer intent can take part in resolving the activity even when a selector is present, and a mail app's `mailto:` filter usually declares no type, so setting one risks emptying the chooser. The present intent sets none either, and mail apps can ask the provider for the type of each Uri.

The kind of Uri matters as well. A `file:` Uri handed to another app makes recent Android versions throw when the activity starts, and a read grant does nothing for it. Converting files would need a provider authority that these helpers do not know, so I state in the documentation that content Uris are expected. The app must also hold access to them itself, because it cannot grant what it does not have.

`sendSupportEmail` only has to accept the same list and hand it on by name, alongside the title, address, subject and body it already passes. I don't want it to gather logs by itself; deciding what is attached belongs to the caller, who knows what the user agreed to share. The comment above the selector also needs attention, because it says that the `ACTION_SEND` intent carries the extras, and with several files the action is a different one. I reword it to speak of the intent itself and to include the attachments.

A test should capture the intent passed to `startActivity`, unwrap the chooser's target and look at it for zero, one and two Uris. For zero it should pin down `ACTION_SEND` with no stream, clip or grant flag. For one it should expect a single Uri in the stream extra, and for two a list in the original order, with the clip matching in both cases. In all three the selector should still be the `mailto:` one. It is also worth checking that the chooser intent itself carries the clip and the read flag, since that is what lets the mail app open the files.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,20 +139,45 @@
 
 /**
  * Open sendto email intent
- */
-fun Context.sendEmail(title: String, email: String, subject: String, emailText: String): Context {
-    val intent = Intent(Intent.ACTION_SEND)
+ * @param title the title of the app chooser
+ * @param email the address to send the email to
+ * @param subject the subject of the email
+ * @param emailText the body of the email
+ * @param attachments the content Uris of the files to attach. This app must be allowed to read
+ * them, and the chosen email app gets temporary read access. Empty for an email without files
+ */
+@JvmOverloads
+fun Context.sendEmail(
+    title: String,
+    email: String,
+    subject: String,
+    emailText: String,
+    attachments: List<Uri> = emptyList()
+): Context {
+    val action =
+        if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    val intent = Intent(action)
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, emailText)
-    // The mailto: selector limits the chooser to email apps. The ACTION_SEND intent still carries
-    // the address, subject and body extras.
+    intent.putAttachments(attachments)
+    // The mailto: selector limits the chooser to email apps. The intent itself still carries the
+    // address, subject, body and attachment extras.
     intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     startActivity(Intent.createChooser(intent, title))
     return this
 }
 
-fun Context.sendSupportEmail(versionName: String): Context {
+/**
+ * Opens an email to the support address, with the app and device details in the body.
+ * @param versionName the version of the app to report
+ * @param attachments the content Uris of the files to attach, such as logs or screenshots
+ */
+@JvmOverloads
+fun Context.sendSupportEmail(
+    versionName: String,
+    attachments: List<Uri> = emptyList()
+): Context {
     val appName = getString(R.string.app_name)
     val versionSystem = Build.VERSION.RELEASE
     val brand = Build.MANUFACTURER
@@ -170,9 +196,34 @@
         title = subject,
         email = "support@mail.example",
         subject = subject,
-        emailText = emailText
+        emailText = emailText,
+        attachments = attachments
     )
     return this
+}
+
+/**
+ * Adds the attachments to a send intent and lets the receiving app read them.
+ * @param attachments the content Uris to attach. The intent is left as it is when empty
+ */
+private fun Intent.putAttachments(attachments: List<Uri>) {
+    if (attachments.isEmpty()) {
+        return
+    }
+
+    // ACTION_SEND expects a single Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE a list of them.
+    if (attachments.size > 1) {
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+    } else {
+        putExtra(Intent.EXTRA_STREAM, attachments.first())
+    }
+
+    // The read permission flag covers the Uris in the ClipData, not those in the extras. The
+    // chooser copies both the ClipData and the flag from this intent.
+    val clip = ClipData.newRawUri("attachments", attachments.first())
+    attachments.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    clipData = clip
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 fun getCurrentDate(): Date {
